IncompletePurchaseDialog spells out its per-call setup twice: once for the case where the existing dialog is reused, and once for the case where a new one is built. The message text and the dismiss handling, including the offline check that follows the caller's handler, exist in both places in slightly different form. A later change to one copy can easily miss the other, and the dialog would then behave differently depending on whether it was reused. That setup should exist only once. Callers must notice no difference in message, dismiss order, appearance or signature.

The present `show` splits on `dialog?.context.isValid()`. When the context is valid, it sets the message through `findViewById<TextView>(R.id.dialog_message)`, installs a dismiss listener and calls `dialog?.show()`. Otherwise it builds a new dialog, dims the window, installs a dismiss listener and sets the message through `binding.dialogMessage`. Both listeners do the same work: they run `onDismiss` inside `runCatching` and then call `NetworkStatusManager(context).confirmOffline()`.

The duplication matters because this listener is the important part of the dialog. The offline check has to follow the caller's handler even if that handler throws, and this rule is currently written in two places. The comments already differ: the explanation of `runCatching` stands only in the reuse branch, while the remark about the context stands only in the creation branch. Anyone who changes the dismiss behaviour has to know that a second copy exists.

The two branches really differ in one respect only, which is whether a dialog has to be created. So I invert the condition and keep just the creation inside the `if`: building, the first `show()`, the dim amount and the OK button. After that block, `dialog` holds a usable instance in both cases, and the message, the dismiss listener and the final `dialog?.show()` can follow once for both.

I considered extracting only the listener into a private function that both branches call. That would remove the larger copy, but the message would still be set in two ways, and each branch would still have to remember to install the listener. Moving the shared steps below the condition removes the possibility of forgetting one of them, and it needs no new function.

The message is the one step where the two branches use different means. The binding exists only while a dialog is being built, so the shared code has to use the `findViewById` lookup that the reuse branch already relies on. `binding.dialogMessage` is the generated accessor for the id `dialog_message`, so both should reach the same view. The lookup does need the dialog to have its content, which an `AlertDialog` gets only when it is first shown. For that reason I keep the builder's `show()` in the creation block instead of switching to `create()`, and I change the comment there so that it states this dependency.

As a consequence, a new dialog receives a second `show()` at the end. Android's `Dialog.show()` on a dialog that is already showing only makes sure that its decor view is visible and then returns, so this has no effect for the user. On a reused dialog that was dismissed earlier, the same call is what brings it back. A short comment records both cases, because the call looks redundant otherwise.

Take a first call `show(context, true, handler)` while `dialog` is null. Today the else branch builds the dialog, installs the listener and sets the application-error text. With the new structure, the negated check leads into the creation block, and the shared lines then set the same text and a listener that runs `handler` before `confirmOffline()`. Now take a second call `show(context, false)` while the context is still valid. Today the reuse branch swaps in the communication-error text and a listener whose `onDismiss` is null. The new code skips the creation block and reaches the same result through the shared lines, so `handler` does not run again on the second dismissal.

Some details have to stay as they are. The listener still captures the `context` of the current call, not the one the dialog was built with, because `setOnDismissListener` replaces the previous listener each time. The OK button still dismisses through the `dialog` field, and its comment now has to point to a listener that is set below it. On a new dialog, the button is now bound before the message and the listener are set, whereas today it comes last. All of this happens within one call, presumably on the main thread, so no click can arrive in between. The header comment also needs a small correction, since it ties the swapping of message and handler to reuse only.

A test should cover both paths with the same expectations. For a new dialog and for a reused one, it should check the text for each value of `isApplicationError`, and check that dismissal runs `onDismiss` before the offline check. It should also pin down that a handler that throws does not prevent the offline check, and that a second call on a valid dialog drops the first call's handler.

@@ -2,8 +2,9 @@
  * Shows one shared dialog when a purchase ends in an inconsistent state. The message depends on
  * the caller's flag: the application-error text when it is true, and the communication-error text
  * when it is false. The dialog lives in the object's `dialog` field, so every call shares it.
- * While that dialog's context is still valid, a call reuses it by swapping its message and dismiss
- * handler. Otherwise the call inflates and shows a new one.
+ * While that dialog's context is still valid, a call reuses it. Otherwise the call inflates and
+ * shows a new one. Either way, the call then sets its own message and dismiss handler on the
+ * dialog.
  */
 package com.telbevo.pubnxtapp.features.dialog.view
 
@@ -35,42 +36,34 @@
             } else {
                 context.getString(R.string.dialog_incomplete_purchase_for_network_error_message)
             }
-        // On reuse, the dismiss listener set here replaces the earlier one, so it runs
-        // `onDismiss` and then `confirmOffline` itself.
-        if (dialog?.context.isValid()) {
-            dialog?.findViewById<TextView>(R.id.dialog_message)?.text = message
-            dialog?.setOnDismissListener {
-                // `runCatching` swallows any exception from the caller's handler, so dismissal
-                // still completes.
-                runCatching { onDismiss?.invoke() }
-                NetworkStatusManager(context).confirmOffline()
-            }
-            dialog?.show()
-        } else {
+        if (!dialog?.context.isValid()) {
             val builder: MaterialAlertDialogBuilder =
                 MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_Rounded)
             val binding: DialogIncompletePurchaseBinding =
                 DialogIncompletePurchaseBinding.inflate(LayoutInflater.from(context), null, false)
-            // `show()` runs before the message and button are bound. They are set on the same
-            // binding afterwards, so the visible view still updates.
+            // `show()` runs before the button and message are set. The lookup of the message view
+            // below relies on this, because the dialog has no content until it is first shown.
             dialog =
                 builder
                     .setView(binding.root)
                     .show()
-            dialog?.let {
-                it.window?.setDimAmount(0.75F)
-                it.setOnDismissListener {
-                    runCatching { onDismiss?.invoke() }
-                    // Runs after the caller's handler, on the context passed to the call that
-                    // built this dialog.
-                    NetworkStatusManager(context).confirmOffline()
-                }
-            }
-            binding.dialogMessage.text = message
+            dialog?.window?.setDimAmount(0.75F)
             binding.okButton.setOnClickListener {
-                // Dismissing here fires the dismiss listener above.
+                // Dismissing here fires the dismiss listener set below.
                 dialog?.dismiss()
             }
         }
+        dialog?.findViewById<TextView>(R.id.dialog_message)?.text = message
+        // The listener set here replaces any earlier one, so it runs `onDismiss` and then
+        // `confirmOffline` itself, on the context passed to this call.
+        dialog?.setOnDismissListener {
+            // `runCatching` swallows any exception from the caller's handler, so dismissal
+            // still completes.
+            runCatching { onDismiss?.invoke() }
+            NetworkStatusManager(context).confirmOffline()
+        }
+        // Brings back a reused dialog that was dismissed. A new one is already showing, so this
+        // has no effect on it.
+        dialog?.show()
     }
 }
